On a tag page, the sub-tag preview lists the first three children in whatever order they arrive. A tag with many children can therefore show three empty ones while the child holding most of the media stays behind the "show all" button. Make the preview list the children with the most media first, and keep the existing order between children with equal counts. This also applies when there are three children or fewer. When some children are left out, show how many next to the button, for example "+2". The limit of three rows and the button's action stay as they are.

The sub-tag preview in the content lambda takes `tags.take(3)` and draws one `TagBrowseRow` for each child. The media count is looked up inside that loop, after the three children are already chosen. So the count is displayed but has no influence on which children the user sees. Whatever order `tags` arrives in, probably alphabetical, decides the preview.

That is a weak choice for a preview, because its rows are the quick way into the sub-tags. Suppose `tags` is art, blues, choir, drums, echo and the counts are 0, 2, 0, 40 and 12. The present lines show art with 0, blues with 2 and choir with 0. Drums and echo, which hold nearly all the media, are reachable only through the button. The button appears because `tags.size` is 5, but nothing beside it says how much is being left out.

With the new lines the same input shows drums with 40, echo with 12 and blues with 2. The button follows with "+2" beside it, for art and choir. The number is `ranked.size - preview.size`, so it always matches the rows actually drawn. I also use that difference as the condition for the button, in place of a second comparison against 3. For every list size this gives the same answer as `tags.size > 3`, and the limit then lives in one constant.

The ranking has to happen before the cut, so the count lookup moves out of the loop. `rankSubtags` pairs every child with its count and sorts the pairs in descending order, and the loop then destructures each pair. I keep the lookup exactly as it is today, through `libraryKey(child)` with 0 for a missing entry. The number a row displays is therefore the same number that placed it, and the two cannot disagree.

Ties need a rule, and the simplest one is to leave them alone. `sortedByDescending` is documented as stable, so children with equal counts keep the order they have in `tags`. This matters most while `counts` is still an empty map, which is probably the state before the counts have loaded. Every child then counts as 0, and the preview is exactly the first three children, as now.

When the counts arrive, the rows may change places. The loop today relies on position, which is harmless while the order depends only on `tags`. Once the order depends on `counts.value`, a row's internal state could end up attached to a different tag after a reorder. Wrapping the row in `key(child)` ties that state to the tag itself. This needs one import from the Compose runtime, and the old local `val key` goes away, so the two names do not clash.

I consider picking the three fullest children and then drawing them in their original order. That would keep the preview looking like the full list, but it hides the reason why these three were chosen. Drawing them in ranked order makes the numbers descend, which explains itself. I apply the ranking to short lists too, so that a tag with three children behaves like a tag with four. Three children with counts 5, 5 and 9 are drawn today in list order, and will be drawn with the 9 first, followed by the two fives as they stood. `hidden` is 0 there, so neither the button nor a number appears.

For the remainder I also think about summing the media of the hidden children. An episode can probably carry several tags, so such a sum could count the same item more than once and mislead. The number of hidden children has no such problem. A plus sign and a figure also need no new translated string, which keeps the change inside this file. The button keeps its current label and its current click handler.

The button and the figure have to sit on one line, so both go into a `Row` with centred alignment. The horizontal padding of 8 dp moves from the button to that `Row`, which keeps the button's left inset where it is. The figure uses `bodyMedium`, a plain typography style that should not compete with the button's label.

I do not wrap the ranking in `remember`. The list is typed only as `List<String>`, and if a caller passed a list that is mutated in place, a remembered result keyed on it could go stale. Sorting the children of a single tag is cheap work for a recomposition. Reading `counts.value` directly in the composition also keeps the preview subscribed to count updates, just as the present lookup does.

`rankSubtags` goes into a companion object and is `internal`, because it is a pure function of a list and a map and can be tested without any Compose setup. A test should pin down descending order, the preserved order of ties, an empty map returning the input order with zeros, and a child missing from the map sorting below the ones with media. It should build its map with `libraryKey`, so that a lookup by raw tag text would fail for a tag whose key differs from its text. A UI test could check that five children give three rows and "+2", and that three children give no button.

The constructor keeps its parameters, so code that creates this class needs no change. What users will notice is the new order of the preview rows and the figure beside the button. The header comment describes the block only as a sub-tag preview, so I extend it to state the order and the remainder. The comment about five tags and three rows also has to change, since it speaks of the first three children, which will no longer be true.

@@ -3,7 +3,8 @@
  * results and the tag counts. The class is a function of a composer and change flags, and invoke
  * hands both to the stored content lambda. That lambda reads results.media, destination.tag and
  * destination.section, then emits up to four independent blocks in order: a tag row with a
- * descendants filter chip, a sub-tag preview, an album summary and a filter row. Nothing here
+ * descendants filter chip, a sub-tag preview, an album summary and a filter row. The preview lists
+ * the children with the most media first and says how many children it leaves out. Nothing here
  * changes state; taps go out through onTag and onFilter with a destination value.
  */
 package ac.mdiq.podcini.ui.screens
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +39,9 @@
 import androidx.compose.ui.unit.dp
 
 import studio.beldavan.podcini.R
+
+// Number of children the sub-tag preview lists before it leaves the rest to the button below it
+private const val SUBTAG_PREVIEW_SIZE = 3
 
 class UnifiedLibraryScreenLambda107(
     private val destination: LibraryDestination,
@@ -74,20 +79,30 @@
         }
         if (section == "tag" && tags.isNotEmpty()) {
             LibraryHeading(stringResource(R.string.browse_subtags))
-            // Only the first three children are listed: with five tags, three rows appear and the
-            // button below covers the rest, while exactly three tags show no button.
-            tags.take(3).forEach { child ->
-                val key = libraryKey(child)
-                // A tag missing from the counts map shows 0 instead of failing; the lookup uses
-                // the key from libraryKey(child), not the raw tag text.
-                val count = counts.value.getOrElse(key) { 0 }
-                TagBrowseRow(child, count, onTag, destination.filter)
+            // Only the three fullest children are listed: with five tags, three rows appear and the
+            // button below covers the other two, while exactly three tags show no button.
+            val ranked = rankSubtags(tags, counts.value)
+            val preview = ranked.take(SUBTAG_PREVIEW_SIZE)
+            val hidden = ranked.size - preview.size
+            preview.forEach { (child, count) ->
+                // The order can change when the counts do, so each row is tied to its tag and not
+                // to its position.
+                key(child) {
+                    TagBrowseRow(child, count, onTag, destination.filter)
+                }
             }
-            if (tags.size > 3) TextButton(
-                onClick = remember(onTag, destination) { UnifiedLibraryScreenLambda140(destination, onTag) },
-                modifier = Modifier.padding(horizontal = 8.dp),
-                content = ComposableSingletonsUnifiedLibraryScreenKt.showAllSubtagsLabel
-            )
+            if (hidden > 0) Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.padding(horizontal = 8.dp)
+            ) {
+                TextButton(
+                    onClick = remember(onTag, destination) { UnifiedLibraryScreenLambda140(destination, onTag) },
+                    content = ComposableSingletonsUnifiedLibraryScreenKt.showAllSubtagsLabel
+                )
+                // Counts the children without a row, not their media: five tags give "+2".
+                Text("+$hidden", style = MaterialTheme.typography.bodyMedium)
+            }
         }
         if (section == "album") catalogue.albums.find { it.key == destination.album }?.let { album ->
             Row(
@@ -111,4 +126,18 @@
             content = remember(destination, onFilter) { UnifiedLibraryScreenLambda143(destination, onFilter, 0) }
         )
     }
+
+    companion object {
+        /**
+         * Pairs each child tag with its media count and puts the highest count first. The sort is
+         * stable, so children with equal counts keep the order they have in tags; with an empty
+         * counts map the whole list keeps its order.
+         */
+        internal fun rankSubtags(tags: List<String>, counts: Map<String, Int>): List<Pair<String, Int>> =
+            tags.map { child ->
+                // A tag missing from the counts map gets 0 instead of failing; the lookup uses
+                // the key from libraryKey(child), not the raw tag text.
+                child to counts.getOrElse(libraryKey(child)) { 0 }
+            }.sortedByDescending { (_, count) -> count }
+    }
 }
